The car-sticker scan screen can go dead. Scanning is paused after every decoded code, and some outcomes never start it again: an empty answer to the parse request shows nothing, a bind request that fails without a server message gets only the general error handling, and coming back from the detail screen leaves the camera preview idle. The driver has to leave the screen and open it again. In the first two cases, offer the driver a choice between repeating the request and carrying on scanning. After the detail screen, scanning should carry on by itself.

The screen handles one decoded code at a time. onScanResultCallback turns frame analysis off, and scanDo is the only thing that turns it on again. That is a sound design, but it means every outcome of a request has to lead to scanDo sooner or later. The class comment says the calls come from popup buttons, so any outcome without a popup has no way back to scanning.

There are three such outcomes. When the parse response arrives with null data, the success handler does nothing at all, and its own comment admits that analysis stays off. When the bind request fails with something other than a MyException, only super.onError runs. When the flag is unknown or the parse request fails, QrCodeDetailActivity opens with the raw text, and nothing here reacts when the driver returns from it.

The first two have something in common: a request was made for a known code and no usable answer came back. The most useful thing to offer is the same request again, because the driver has already pointed the camera at the sticker and, for a bind, has already confirmed it. Having to scan and confirm again because of a dropped connection is needless work. So I want a popup with two buttons, 重试 to repeat the request and 继续扫描 to give up on this code and resume scanning.

Calling scanDo directly in those branches would be shorter, but it behaves badly. The sticker is most likely still in front of the camera, so it would be decoded again at once, sent again and perhaps fail again, with a beep and vibration each time. Waiting for a button press keeps the rule of one code at a time and leaves the pace to the driver.

Both cases can share one helper that takes the message and a Runnable for the repeated request. XTipCenterScanPopup already accepts a cancel text, a confirm text and a SelectListener with selectOK and cancel, so no new widget is needed. In the helper selectOK runs the Runnable and cancel calls scanDo. The null-data branch passes a call to parseQrCode with the same scanned text, and the bind failure passes a call to bindQrCode with the same number, so nothing has to be read back from parseQrCodeBean.

This popup must not disappear without an answer, because that would recreate the dead state it is meant to cure. I therefore switch off dismissal by an outside touch and by the back key on its builder. The price is that back does not leave the screen while the popup is open; the driver presses one of the buttons first. I think that is acceptable for a question with a harmless second choice.

A failure can also arrive late, after the driver has left the screen during a slow bind. Until now that path opens no window of its own here, so adding a popup to it introduces a risk of showing a dialog on a finished activity. The helper returns early when isFinishing or isDestroyed is true. There is no scanner left to resume at that point, so nothing is lost.

The detail screen is a different situation. The driver has already been given something to look at, and returning is a clear sign of wanting to continue, so a question would only be in the way. A boolean is set just before the detail screen opens, and onResume clears it and calls scanDo. Resuming unconditionally in onResume would be wrong: if the driver switches to another app while a confirmation popup or a request is pending, coming back would start analysis underneath it, and a second code could replace the one being confirmed. The boolean limits the resume to the one trip that needs it.

Both routes to the detail screen build the same bundle and start the same activity, so I move that into one method which also sets the boolean. That way neither route can open the screen and forget to arrange the return. The toast of failDesc for an unknown flag and the super.onError call for a failed parse stay in front of it, and the text still travels under the key "text". One consequence is that a driver who returns with the camera still on the same unknown code will probably have it decoded again; the existing 我知道了 buttons lead to scanDo too, so that is no new kind of behaviour.

Take a bind for the number "A100" that ends in a java.io.IOException. At present the instanceof check is false, super.onError runs and analysis stays off. With the change super.onError still runs first, then the popup asks 绑定失败，是否重试; 重试 posts "A100" again and 继续扫描 resumes scanning. A MyException for the same number still takes the first branch with the server's msg. Likewise, a scanned text "hello" answered with null data now shows 未获取到二维码信息，是否重试 where nothing appears today.

A bind may have reached the server even though its answer was lost, so a retry can send the same number twice. Scanning the sticker again and confirming leads to the same second request today, so the server probably copes with it, but how it answers a repeated bind still has to be checked. If it refuses with a message, the MyException branch displays it and its button resumes scanning.

Tests should pin down that null data leads to the popup and that each button does one thing only: a repeated parse with the identical text, or analysis switched on. The same pair is worth checking for a bind failing with an IOException, along with a MyException never reaching the retry question. For the detail screen, a return after an unknown flag such as 9 should switch analysis on once, while an ordinary pause and resume with a confirmation open should leave it off. The class comment and the two comments that describe analysis staying off also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Scans a car-sticker QR code with the camera, posts its text to the server for parsing and
  * branches on the returned flag. onScanResultCallback switches frame analysis off, and only scanDo
- * turns it back on, from popup buttons, so one decoded code is handled at a time. Flag 1 asks for
- * confirmation and then posts a bind request. Flags 2 and 3 show the server's failure text. Other
- * flags and parse errors open QrCodeDetailActivity with the raw text. The parse result is kept in
- * parseQrCodeBean for the confirm handler.
+ * turns it back on, from popup buttons or on return from the detail screen, so one decoded code is
+ * handled at a time. Flag 1 asks for confirmation and then posts a bind request. Flags 2 and 3 show
+ * the server's failure text. Other flags and parse errors open QrCodeDetailActivity with the raw
+ * text. An empty parse answer, or a bind that fails without a server message, offers a retry. The
+ * parse result is kept in parseQrCodeBean for the confirm handler.
  */
 package com.prirovik.driver.activity;
 
@@ -61,6 +62,56 @@
         return R.layout.activity_car_sticker_scan;
     }
 
+    // Set when QrCodeDetailActivity is opened, so that only the return from it resumes scanning.
+    private boolean resumeScanOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false;
+            scanDo();
+        }
+    }
+
+    /**
+     * 打开二维码详情页
+     */
+    private void openDetail(String qrCode) {
+        resumeScanOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("text", qrCode);
+        ActivityRouter.startActivity(CarStickerScanActivity.this, QrCodeDetailActivity.class, bundle);
+    }
+
+    /**
+     * 提示重试或继续扫描
+     */
+    private void showRetryPopup(String msg, Runnable retry) {
+        // A failure can arrive after the driver has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the buttons close this popup, because closing it otherwise would leave analysis off.
+        new XPopup.Builder(CarStickerScanActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new XTipCenterScanPopup(CarStickerScanActivity.this, "提示",
+                        msg, "继续扫描", "重试",
+                        new XTipCenterScanPopup.SelectListener() {
+                            @Override
+                            public void selectOK() {
+                                retry.run();
+                            }
+
+                            @Override
+                            public void cancel() {
+                                scanDo();
+                            }
+                        }))
+                .show();
+    }
+
     /**
      * 扫描处理
      */
@@ -98,9 +149,16 @@
         OkUtil.post3("/active/carsticker/parseQrCode", requestBody, new JsonCallback<ResponseBean<ParseQrCodeBean>>() {
             @Override
             public void onSuccess(ResponseBean<ParseQrCodeBean> info) {
-                // With null data nothing is shown and scanDo is never called, so analysis stays
-                // off.
-                if (info.getData() != null) {
+                // With null data the driver chooses between a new request and scanning on; resuming
+                // at once would probably decode the same sticker again.
+                if (info.getData() == null) {
+                    showRetryPopup("未获取到二维码信息，是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            parseQrCode(qrCode);
+                        }
+                    });
+                } else {
                     parseQrCodeBean = info.getData();
                     // For flag 1 the message shows the code number and, only when the driver name
                     // is non-empty, a second line with that name; confirming binds and cancelling
@@ -164,9 +222,7 @@
                         // the raw scanned text under the key "text".
                         ToastUtil.show(parseQrCodeBean.getFailDesc());
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", qrCode);
-                        ActivityRouter.startActivity(CarStickerScanActivity.this, QrCodeDetailActivity.class, bundle);
+                        openDetail(qrCode);
                     }
                 }
             }
@@ -176,9 +232,7 @@
                 // Base error handling runs first, then the same detail-screen fallback as an
                 // unknown flag, again with the unparsed scanned text.
                 super.onError(e);
-                Bundle bundle = new Bundle();
-                bundle.putString("text", qrCode);
-                ActivityRouter.startActivity(CarStickerScanActivity.this, QrCodeDetailActivity.class, bundle);
+                openDetail(qrCode);
             }
         });
     }
@@ -213,8 +267,8 @@
             @Override
             protected void onError(Exception e) {
                 // A MyException carries a server error bean whose msg is shown with the same
-                // resume-on-OK popup; other exceptions get only the base handling, with no scanDo
-                // call, so analysis stays off.
+                // resume-on-OK popup; other exceptions get the base handling and then the choice
+                // between repeating the bind and scanning on.
                 if (e instanceof MyException) {
                     MyException myException = (MyException) e;
                     new XPopup.Builder(CarStickerScanActivity.this)
@@ -233,6 +287,12 @@
                             .show();
                 } else {
                     super.onError(e);
+                    showRetryPopup("绑定失败，是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            bindQrCode(qrCode);
+                        }
+                    });
                 }
             }
         });
